The diary screen throws away typed text without warning. If someone writes a new entry, or taps edit on a stored one and changes it, a press of the back button closes the screen and the text is gone. Leaving with unsaved text should ask for confirmation first. When a stored entry is being edited, backing out should return to the read-only view with the stored text restored, not close the screen. A screen with nothing unsaved should still close on back exactly as it does today.

Today the screen has two modes, and initData picks between them. When field 2 of the split "date" extra is "0", the editor is enabled, mLl_write is visible and mLl_change is gone. Otherwise field 3 is put into mEt_content, the editor is disabled, and the edit and delete row is shown. Tapping tv_change turns a viewed entry into the same editable layout. The only way out that keeps the text is tv_save, which writes to the "notes" list and finishes; the delete confirmation removes the entry instead.

Nothing handles the system back button. The activity never overrides onBackPressed, so back simply finishes it whatever the editor holds. For a new entry that means the typed text is gone for good. For a stored entry opened through tv_change, the stored record survives because nothing was written, but the edits are lost silently, and the user never gets back to the view they came from.

Take a new entry opened with "2023-05-01,x,0". The user types "去公园" and presses back. The screen closes and nothing is kept. Now take a stored record "2023-05-01,x,1,去公园". The user taps edit, changes the text to "去公园散步" and presses back. Again the screen closes. After the change, the first case shows a confirm popup titled "放弃修改". Confirming finishes the screen and cancelling leaves the user in the editor with the text intact. In the second case the same popup appears, but confirming puts "去公园" back into mEt_content and switches to the read-only layout with the edit and delete row.

To know whether anything is unsaved, I need a baseline to compare with. I will add a mOriginalContent field, set in initData: an empty string in the new-entry branch and mSplitDate[3] in the view branch. tv_change will also snapshot the editor's current text when editing begins. That keeps the baseline right even if the editor's text changed in view mode, which can probably happen through iv_remind if that icon sits outside mLl_write. Checking the layout would settle that, but taking the snapshot makes the question irrelevant.

The comparison trims both sides, because tv_save saves mEt_content's text trimmed. A trailing space typed after "去公园" therefore does not count as an unsaved change. Saving it would store the same string anyway. I also make the check return false whenever mLl_write is not visible. In view mode the editor is disabled and there is nothing to save, so back must keep closing the screen at once, as it does now.

The second new field is isEditingStored. tv_change sets it, so back can tell an edited stored entry from a new entry. Both use the same mLl_write layout, though mSplitDate[2] can still separate them once editing has started, since it is still not "0" for a stored entry. A boolean set at the one place where the transition happens is the plainest signal. A helper that leaves edit mode clears the flag, disables the editor, hides mLl_write and shows mLl_change again. This undoes exactly what tv_change does, so the layout ends up as initData left it.

I considered going back to view mode only when the text is dirty, and closing the screen on back otherwise. That would be inconsistent: a user who taps edit and then back without typing would lose their place, while a user who typed one character would be returned to it. So when a stored entry is in edit mode, back always returns to view mode, and the popup appears only when there is something to discard. For a new entry there is no view mode to return to, so a clean back calls super.onBackPressed as before.

For the confirmation I reuse XPopup's asConfirm with an OnConfirmListener, the same builder the delete button already uses. That keeps the look and the dependencies the same. While that popup or the delete popup is open, XPopup probably consumes the back press itself and dismisses the dialog. So this override only runs when no popup is showing, and it should not stack a second dialog over the first.

tv_save stays as it is. A successful save still writes the list, posts "save" and finishes, and an empty text still finishes without touching storage. Both paths call finish directly, so they never reach the new back handling and need no baseline update. The delete flow and changeColor are also untouched. The EventBus messages and the comma-joined stored format do not change, so whatever listens for MessageEvent or reads "notes" sees the same data.

I also need to fix some comments. The class header says saving or deleting closes the screen. It should now also say that back asks before discarding unsaved text and that an abandoned edit of a stored entry returns to view mode. The comment above tv_change describes switching to the editable layout. It should mention that the current text becomes the baseline for the unsaved check and that back can undo the switch.

Callers are unaffected. ChinaAllNoteActivity and HomeActivity start this screen with an Intent and the "date" extra, and nothing in how that extra is read or split changes. No public or protected member is renamed. The only addition visible from outside is the onBackPressed override, which the platform calls.

A few edge cases. If mSplitDate[3] is absent, initData already fails on the view branch today, so the new assignment after setText adds no new failure point. If the user edits a stored entry, backs out to view mode and taps edit again, tv_change takes a fresh snapshot of the restored text, so the second round compares against the stored text and not some earlier edit. If a new entry is cleared back to empty or only whitespace, the trimmed comparison with "" reports nothing unsaved, and back closes the screen with no prompt. That matches tv_save, which would also just finish.

Tests should cover four cases: back on a clean new entry finishes immediately; back on a new entry with text shows the popup and only finishes on confirm; back in view mode finishes with no popup; and back after tv_change restores field 3, shows mLl_change again and disables the editor, whether or not the text was changed (only the dirty case goes through the popup). A test should also check that text differing only in surrounding whitespace does not trigger the prompt.

@@ -5,6 +5,8 @@
  * comma-joined strings in the "notes" list of a ListDataSave named "BeiWang". Saving or deleting
  * rewrites that list, posts a MessageEvent on the default EventBus and closes the screen. A
  * background swatch choice is kept in RxSPTool under "color" and reapplied on every open.
+ * Pressing back while the editor holds unsaved text asks before discarding it; backing out of an
+ * edit of a stored entry returns to view mode with the stored text instead of closing the screen.
  */
 package com.zenledor.ear.sum5.activity;
 
@@ -69,6 +71,16 @@
      * delete handlers.
      */
     private String[] mSplitDate;
+    /**
+     * Text the editor held when the screen opened or when editing of a stored entry began; the
+     * trimmed current text is compared with it to tell whether leaving would lose anything.
+     */
+    private String mOriginalContent = "";
+    /**
+     * True while a stored entry has been switched into the editable layout through the edit
+     * button, so that back can return to view mode instead of closing the screen.
+     */
+    private boolean isEditingStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,7 @@
         // shows field 3 read-only with the edit and delete row.
         if (mSplitDate[2].equals("0")) {
             //添加日志
+            mOriginalContent = "";
             mEt_content.setEnabled(true);
             mLl_write.setVisibility(View.VISIBLE);
             mLl_change.setVisibility(View.GONE);
@@ -150,6 +163,7 @@
             //查看日志
             mEt_content.setEnabled(false);
             mEt_content.setText(mSplitDate[3]);
+            mOriginalContent = mSplitDate[3];
             mLl_change.setVisibility(View.VISIBLE);
             mLl_write.setVisibility(View.GONE);
         }
@@ -157,6 +171,36 @@
 
     @Override
     protected void setViewData() {
+    }
+
+    /**
+     * Back with nothing unsaved closes the screen, or returns an edited stored entry to view mode.
+     * With unsaved text a confirm dialog comes first; confirming either closes a new entry or
+     * restores the stored text of an edited one and shows it read-only again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            if (isEditingStored) {
+                leaveEditMode();
+                return;
+            }
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("放弃修改", "内容尚未保存,是否放弃修改", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (isEditingStored) {
+                            mEt_content.setText(mOriginalContent);
+                            leaveEditMode();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -185,9 +229,12 @@
                 mEt_content.setText(textContent + hour + min);
                 break;
             // Switches a viewed entry into the same editable layout a new entry uses. Save then
-            // takes the update branch because field 2 is still not "0".
+            // takes the update branch because field 2 is still not "0". The current text becomes
+            // the baseline for the unsaved check, and back can return to view mode.
             case R.id.tv_change:
                 //点击修改后切换到可编辑的状态
+                mOriginalContent = mEt_content.getText().toString();
+                isEditingStored = true;
                 mLl_change.setVisibility(View.GONE);
                 mLl_write.setVisibility(View.VISIBLE);
                 mEt_content.setEnabled(true);
@@ -271,6 +318,28 @@
     }
 
     /**
+     * Reports whether the editable layout is shown and its trimmed text differs from the trimmed
+     * baseline. View mode never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLl_write.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String current = mEt_content.getText().toString().trim();
+        return !current.equals(mOriginalContent.trim());
+    }
+
+    /**
+     * Undoes the edit button: disables the editor and shows the edit and delete row again.
+     */
+    private void leaveEditMode() {
+        isEditingStored = false;
+        mEt_content.setEnabled(false);
+        mLl_write.setVisibility(View.GONE);
+        mLl_change.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the check image for swatch num, hides the other four and paints mLl_view with the
      * matching colour resource. The choice is stored even when num falls outside 1 to 5, in which
      * case no view changes.
